The per-waybill packet summary adapter is harder to follow than it should be. Filling a row is split awkwardly. The view holder only looks up the TextViews. The adapter's getView then reaches into the holder's fields one by one, after a null-initialised holder variable has been set in two separate branches. getItem returns a plain Object, so the adapter bypasses it and reads the list directly. The indentation drifts throughout. I want one obvious place that fills a row and a short getView. Every row must show exactly what it shows today.

Today getView declares `PktViewHolder holder=null`. It then assigns the holder in both arms of an if/else: a new holder is created and tagged when convertView is null, and the tag is read back otherwise. After that it pulls the bean with `list.get(position)` and sets three TextViews from outside the holder: waybillTv, countTv and snoTv. The holder class knows which view ids belong to the row layout, but it knows nothing about what goes into them. Anyone who changes the row has to edit both the holder and getView and keep them in step.

The root of the awkwardness is that the holder is a bag of fields, not a small object that owns its row. Once the holder can fill itself from a position, a bean and a booked-packet count, getView needs little else. It inflates and tags when there is no view to recycle, reads the tag, and asks the holder to bind. The if/else with the null initialisation collapses into a single branch followed by one unconditional `getTag()` read. The tag is always set by then, either on this call or when the view was first inflated.

I also want getItem to return `Count_Pkt_waybillBean` rather than Object. A covariant return type on an override is legal Java. Anything that today treats the result as an Object still compiles. Inside the adapter, getView can then go through getItem instead of touching `list` directly, so the list is read through one accessor. The only outside use I know of constructs the adapter with a context, a layout id and the two lists, and that call is untouched.

The holder can become a static nested class. Its constructor only calls `findViewById` on the view it is given, and the new bind method only uses its own fields and its arguments. It never needs the enclosing adapter. I am marking the three TextView fields final because they are assigned once in the constructor. The booked count is passed into bind as a plain int instead of having the holder call getBookingPkgs. That keeps the holder free of any reference to wblist, and getBookingPkgs stays a public method on the adapter with its current signature and documented behaviour.

One alternative the code suggests is to build a waybill-to-count table once in the constructor, so each row no longer walks wblist. I am not doing that here. The javadoc on getBookingPkgs states the full-pass behaviour explicitly. Changing when and how counts are computed is a different concern from tidying the binding, and it would also change behaviour if the list were mutated after construction. This task stays a pure restructuring.

The output has to be identical, so I check the strings carefully. The serial number is still `position + 1 + ""`. Evaluated left to right, that is integer addition first and then string conversion, so position 0 gives "1" and position 1 gives "2", as before. The count text is still `bean.getPacket()+"/"+` followed by the booked figure. Concatenating the int from getBookingPkgs gives the same characters as concatenating the call expression inline did. The waybill text is still `bean.getWaybill()`. Inside bind I keep the same setText order: waybill, then count, then serial. The only ordering difference is that getBookingPkgs now runs before any setText rather than between the first two. It only reads wblist, so nothing observable depends on that.

Take a concrete case. The first row's bean has packet "3" and waybill "WB1", and wblist holds five records whose getWbno is "WB1" or "wb1". Today the row shows "1", "WB1" and "3/5". After the change getView computes getBookingPkgs("WB1") as 5 and passes it to bind, and the row still shows "1", "WB1" and "3/5". A second row at position 1, with packet "2" and a waybill that matches nothing, shows "2" and "2/0" in both versions, because the loop still starts count at 0 and only increments on an `equalsIgnoreCase` match.

The worked example in the comment about packet "3" and five matching records moves next to bind, where the count text is now built, so it stays true. The file header says rows cache their TextViews in a PktViewHolder tag. That is still accurate, but it no longer tells the whole story, so I am extending it to say the holder also fills the row. In getBookingPkgs I am re-indenting the loop to the file's single-tab depth. I am also renaming the loop variable from `bean` to `data`, so it no longer reads like the row's `Count_Pkt_waybillBean`. The comparison `getWbno().equalsIgnoreCase(wb)`, the counter and the return value stay exactly as they are.

Edge cases stay as they were. A recycled convertView still carries the holder set when it was first inflated, so the cast after `getTag()` behaves exactly as the old else branch did. The layout is still inflated from `R.layout.stf_report` with `parent` and `false`. The constructor and its unused `layout` parameter are untouched, and `ctx` stays as a field.

A test should pin down the rendered text, because the text is the only thing that could regress. With a fake list of beans and a wblist containing mixed-case duplicates, calling getView for positions 0 and 1 should yield serials "1" and "2" and counts of the form packet/matches. One case should have zero matches and show "/0". A second getView call that passes the returned view back as convertView should produce the same texts, which shows the recycled path binds correctly. getItem should return the same bean object that was put into the list.

@@ -2,7 +2,8 @@
  * Summarises scanned packets per waybill. Each row shows a 1-based serial number, the waybill and
  * a "scanned/booked" figure. The scanned part is the bean's packet value. The booked part comes
  * from getBookingPkgs, which counts the validation records that share that waybill number. Rows
- * are inflated from stf_report, and their TextViews are cached in a PktViewHolder tag.
+ * are inflated from stf_report, and their TextViews are cached in a PktViewHolder tag, which also
+ * fills them for a given row.
  */
 package com.example.safexpresspropeltest.stock_transfer_scanner;
 
@@ -23,13 +24,21 @@
 	private ArrayList<Count_Pkt_waybillBean> list = null;
 	private List<WbValidationData> wblist =null;
 	private LayoutInflater inflater;
-private class PktViewHolder{
-	TextView countTv,waybillTv,snoTv;
-public PktViewHolder(View view){
-	 waybillTv=(TextView)view.findViewById(R.id.pkt);
-	 countTv=(TextView)view.findViewById(R.id.waybillcount);
-	 snoTv =(TextView)view.findViewById(R.id.sno);
- }
+private static class PktViewHolder{
+	final TextView countTv,waybillTv,snoTv;
+
+	PktViewHolder(View view){
+		waybillTv=(TextView)view.findViewById(R.id.pkt);
+		countTv=(TextView)view.findViewById(R.id.waybillcount);
+		snoTv=(TextView)view.findViewById(R.id.sno);
+	}
+
+	// Example: a bean with packet "3" whose waybill has 5 matching records in wblist shows "3/5".
+	void bind(int position,Count_Pkt_waybillBean bean,int bookedPkgs){
+		waybillTv.setText(bean.getWaybill());
+		countTv.setText(bean.getPacket()+"/"+bookedPkgs);
+		snoTv.setText(position + 1 + "");
+	}
 }
 public Pkt_countAdapter(Context ctx, int layout,
 		ArrayList<Count_Pkt_waybillBean> list,List<WbValidationData> wblist ) {
@@ -47,7 +56,7 @@
 }
 
 @Override
-public Object getItem(int position) {
+public Count_Pkt_waybillBean getItem(int position) {
 	return list.get(position);
 }
 
@@ -58,22 +67,14 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	PktViewHolder holder=null;
-
 	if(convertView==null){
 		convertView=inflater.inflate(R.layout.stf_report, parent,false);
-		holder=new PktViewHolder(convertView);
-		convertView.setTag(holder);	
-	}else{
-		holder=(PktViewHolder) convertView.getTag();
-		
+		convertView.setTag(new PktViewHolder(convertView));
 	}
-Count_Pkt_waybillBean bean=list.get(position);
-holder.waybillTv.setText(bean.getWaybill());
-// Example: a bean with packet "3" whose waybill has 5 matching records in wblist shows "3/5".
-holder.countTv.setText(bean.getPacket()+"/"+getBookingPkgs(bean.getWaybill()));
-holder.snoTv.setText(position + 1 + "");
-return convertView;
+	PktViewHolder holder=(PktViewHolder) convertView.getTag();
+	Count_Pkt_waybillBean bean=getItem(position);
+	holder.bind(position,bean,getBookingPkgs(bean.getWaybill()));
+	return convertView;
 }
 /**
  * Scans all of wblist on every call, so each row rendered costs one full pass. Waybill numbers are
@@ -82,11 +83,11 @@
 public  int getBookingPkgs(String wb){
 	int count=0;
 	
-	for (WbValidationData bean : wblist) {
-							if(bean.getWbno().equalsIgnoreCase(wb)){
-								count++;
-							}
-						}
+	for (WbValidationData data : wblist) {
+		if(data.getWbno().equalsIgnoreCase(wb)){
+			count++;
+		}
+	}
 	
 	return count;
 
